The shared encoder's failure path does not do what its own comment says. It claims to cast the context and then always fail, but it only looks at the context when the value is null. With a non-null value, a wrong context is silently accepted and the caller gets a bare ClassCastException, even though nothing was cast. A null value gets a messageless `throw null`. The context should be checked the same way for every value. Both rejections should say what was rejected, so that a caller misusing the instance can tell a bad context from an unencodable value.

Today `encode(Object value, Object context)` branches on `value` first. Only inside the `value == null` branch does it cast `context` to `ObjectEncoderContext`, and then it executes `throw null`. Outside that branch it throws `new ClassCastException()` with no message and never touches `context`. The comment above the branch, "Casts the context, then always fails.", is true only for null values. For every other value the cast is skipped entirely.

This causes two problems. First, a caller who passes the wrong kind of context learns about it only if the value happens to be null. With a non-null value the context is ignored, and the exception that comes back blames a cast that never ran. Second, both exceptions carry no useful text. `throw null` yields a NullPointerException whose message has nothing to do with the argument. The bare `ClassCastException()` names neither the value's type nor the encoder. Someone reading a stack trace cannot tell whether the context or the value was the problem.

The fix follows the comment's stated order literally. The context is cast once, up front, before any branch. Then the null value is rejected, and then every other value is rejected. I keep the plain cast rather than an `instanceof` test. A plain cast lets a null context through, exactly as the current cast does, so a null context with a null value still ends in a NullPointerException. It also means a wrong context produces the JVM's own ClassCastException, which already names both classes. Writing my own message for that case would only duplicate the runtime's text.

For the null value I replace `throw null` with an explicit `NullPointerException("value")`. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message gains meaning. For a non-null value the exception stays a ClassCastException, again keeping the type callers may rely on. Its message now names the value's runtime class and the encoder class. I use `FourLevelBinder.class.getName()` rather than `getClass()` because the class is final, and the static name reads more plainly.

Here are examples under the present lines. `encode("x", "ctx")` throws a messageless ClassCastException without ever examining `"ctx"`. `encode(null, "ctx")` throws the cast's ClassCastException. `encode(null, someContext)` throws an NPE from `throw null`. `encode("x", someContext)` throws a messageless ClassCastException.

Under the new lines, `encode("x", "ctx")` fails at the cast with the runtime's ClassCastException naming `java.lang.String` and `ObjectEncoderContext`, the same as the null-value case already does. `encode(null, someContext)` throws NullPointerException with message "value". `encode("x", someContext)` throws ClassCastException with a message that starts with "java.lang.String cannot be encoded by" followed by the encoder's class name. `encode(null, null)` still ends in a NullPointerException, as it does today.

Nothing else in the file depends on this method's internals. The static registration block and the `instance` field are untouched, and the method signature stays identical, so anything holding `instance` keeps compiling. The local `encoderContext` remains unused after the cast. The cast is kept for its check, not its result, and the comment says so. I also extend the class header so that it says the shared encoder accepts nothing. A reader no longer has to reach the bottom of the file to learn that.

A test should pin down four cases: a wrong context with a non-null value must now fail at the cast, a wrong context with a null value must behave as before, a null value with a valid context must give a NullPointerException, and a non-null value with a valid context must give a ClassCastException whose message contains the value's class name.

@@ -1,7 +1,8 @@
 /*
  * Registers a converter once, when the class loads, and exposes one shared encoder instance. The
  * converter is built from ConverterFactory(1) bound to Protobuf and wrapped in bind-and-chain
- * layers at levels 2 to 5.
+ * layers at levels 2 to 5. The encoder itself accepts nothing: it checks the context it is given
+ * and then rejects every value, null or not.
  */
 package app.ui;
 
@@ -58,11 +59,13 @@
 
     @Override
     public final void encode(Object value, Object context) {
-        // Casts the context, then always fails.
+        // Casts the context first, so a wrong context is reported the same way for every value,
+        // then always fails. The cast result is unused; the cast is kept for its check.
+        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         if (value == null) {
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            throw null;
+            throw new NullPointerException("value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                value.getClass().getName() + " cannot be encoded by " + FourLevelBinder.class.getName());
     }
 }
